The SQL editor settings panel lets users pick a line-number color, an editing-line highlight color, and a color, bold and italic flag for each syntax element. They only ever see these as a small swatch or a table cell, never together as text. Judging whether keywords stay readable on the highlight color, or whether the line numbers stand out, means saving and opening an editor.

The panel should show a live sample under the syntax table that reflects the current choices. It should update as soon as a check box, swatch or table cell changes, before anything is saved.

Today the panel is a plain form. `showSQLEditorConfig` copies a config into the widgets and `getSQLEditorConfig` reads them back into a fresh config. In between, the visual settings exist in three separate places. The line-number color and the highlight color are the backgrounds of two opaque `JLabel` swatches. The syntax styles are rows in `tableSyntax`: column 1 holds a `Color` drawn by `ColorCellRenderer`, and columns 2 and 3 are Boolean check boxes. Nothing in the panel ever combines these into styled text, so the user cannot see how a bold blue keyword looks next to a gray line number on a yellow editing line.

The missing piece is a read-only preview that derives everything from the widgets as they stand. I don't want it to keep its own copy of the settings. Since `getSQLEditorConfig` already treats the widgets as the single source of truth, the preview should do the same and simply re-read them. Then it can never disagree with what would be saved.

For the component I'll use a `JTextPane` with its `StyledDocument`, styling runs with `SimpleAttributeSet` and `StyleConstants`. All of this is in the standard library, which matters because the panel should not call the real editor component from elsewhere in the program. I don't know that component's construction requirements, and embedding it here would pull editor behavior into a settings form. A styled text pane renders exactly the attributes the table exposes: foreground, bold, italic and a background run for the highlight.

The sample text is the other question. I don't want to invent SQL snippets keyed to attribute names, because the names come from `config.getSyntaxAttributeList()` at run time. The placeholder rows ("Line comment", "Star comment" and so on) only suggest what those names will be. Instead each table row becomes one line of the preview, and that line shows the row's own name in the row's own style. That works for whatever attribute list a config carries. It also makes the mapping obvious: the line that says "Keyword" is drawn in the keyword style.

The line-number and highlight settings fold in on top of that. When `chkShowLineNumbers` is selected, each line starts with its number, right-aligned to the width of the largest number and followed by a space, in the color of `pnlLineNumbersColor`. When `chkHighlightEditingLine` is selected, the first line stands in for the line being edited and its text run gets the `pnlHighlightColor` background. The background covers only the text characters, not the full width the real editor probably paints. That is still enough to judge contrast, which is the point.

Keeping the preview current needs three triggers. First, a `TableModelListener` on the syntax model. Cell edits through the color editor or the check boxes go through `setValueAt`, and the row churn in `showSQLEditorConfig` goes through `removeRow` and `addRow`, so all of them fire model events. The listener has to be attached after `initComponents` installs the model, so it goes in the constructor next to the renderer and editor setup. Second, an `ActionListener` shared by the two check boxes that matter. Third, a call after the user accepts a new color in each swatch handler. That call sits inside the existing `newColor != null` branch, so a cancel still changes nothing.

There is one gap in those triggers. `showSQLEditorConfig` sets check boxes with `setSelected`, which fires no action event, and it sets swatch backgrounds directly. The row events during that method would usually catch up, because they fire after the swatches are set. But if a config carried an empty attribute list and the table was already empty, no event would fire at all. So `showSQLEditorConfig` ends with an explicit refresh after its loop, and the constructor refreshes once so the placeholder state is drawn before any config is shown. The refresh rebuilds the whole document several times while rows are swapped. With a handful of rows that costs nothing, and it is simpler than suppressing events.

The placeholder rows need care, because their color, bold and italic cells are null. The style builder must therefore tolerate them. It only sets a foreground when the cell really holds a `Color`, and it reads bold and italic with `Boolean.TRUE.equals`, so null means plain. For the same reason every color is checked before being put in an attribute set. `SimpleAttributeSet` stores attributes in a hashtable and refuses null values, and a config could conceivably hand over a null line-number or highlight color.

Document updates use `doc.getLength()` as the offset, so `BadLocationException` cannot really occur. The file has no error handling of its own to copy, so I'll wrap it in an `IllegalStateException` rather than swallow it silently. After each rebuild the caret goes back to 0, so the preview doesn't scroll to the bottom when the document is replaced.

Layout changes too. The grid currently ends at row 7 with the syntax table, which is the only component with `weighty`. The preview goes in its own scroll pane at row 8, spanning both columns, with a titled border and `weighty` 0.5. The table keeps 1.0, so it still gets two thirds of any spare height. Two comments become false and need rewriting: the one saying the table alone takes all spare vertical space, and the `initComponents` Javadoc that lists rows 0 to 7. The class header comment, which lists the widgets the form edits, should mention the preview as well.

Here is an example. Suppose a config has line numbers shown in gray, highlight on in yellow, a "Keyword" row that is blue and bold, and five other rows. Under the present code, showing it changes two swatches and six table rows, and there is no text anywhere. Under the new code, the preview reads "1 Line comment" down to "6 Number" (with whatever names the config carries). Each number is gray, the first name sits on yellow, and "Keyword" is blue and bold. With twelve rows the numbers are padded to two characters, so the first line starts " 1 ". Unchecking `chkShowLineNumbers` immediately redraws the lines without numbers.

Callers are unaffected. The configuration panel constructs this panel with no arguments, calls `showSQLEditorConfig` with the stored config and later `getSQLEditorConfig`. None of those signatures change, and `getSQLEditorConfig` is untouched, so the returned config is exactly what it is today. The preview is not editable and does not feed back into anything. The query separator field and the global transaction check box have no visual meaning, so they don't take part.

A test should pin down four things. After `showSQLEditorConfig`, the preview text has one line per syntax attribute. With line numbers enabled, the first character run carries the swatch color as foreground. A row marked bold yields a bold run. Setting a table cell through the model changes the preview without any other call. A freshly constructed panel, before any config is shown, must build its preview from the null-valued placeholder rows without throwing.

@@ -4,7 +4,9 @@
  * getSQLEditorConfig reads those widgets back into a new config object. The two color settings
  * live only as the background of opaque JLabels until they are read back, and clicking a swatch
  * opens a JColorChooser to change it. The syntax table rows are keyed by name and mapped onto the
- * attribute list of the new config. initComponents must run before anything else touches the
+ * attribute list of the new config. A read-only preview below the table draws every syntax row
+ * in its own style, with the line-number and highlight colors applied, and is redrawn whenever
+ * one of those widgets changes. initComponents must run before anything else touches the
  * fields, which are null until it creates them.
  */
 package org.pelsatia.dbtool2.sqleditor;
@@ -16,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -27,8 +31,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import org.pelsatia.gui.file.FileChooserPanel;
 import org.pelsatia.gui.table.editor.ColorCellEditor;
@@ -60,6 +71,12 @@
 	private JScrollPane scrollSyntax;
 	private JXTable tableSyntax;
 	private JTextField txtQuerySeparator;
+	private JScrollPane scrollPreview;
+	/**
+	 * Read-only sample text rebuilt by refreshPreview from the current widget values; it never
+	 * holds settings of its own.
+	 */
+	private JTextPane txtPreview;
 
 	/**
 	 * Runs initComponents first because the lines below dereference the chooser and the table,
@@ -79,6 +96,26 @@
 		// the cell shows and edits a color.
 		tableSyntax.getColumn(1).setCellRenderer(new ColorCellRenderer());
 		tableSyntax.getColumn(1).setCellEditor(new ColorCellEditor());
+		
+		// Any change to the syntax table, whether rows swapped by showSQLEditorConfig or a cell
+		// changed through the editors, redraws the preview. The model is installed by
+		// initComponents, so the listener can only be attached here.
+		tableSyntax.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent evt) {
+				refreshPreview();
+			}
+		});
+		
+		ActionListener previewUpdater = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				refreshPreview();
+			}
+		};
+		chkShowLineNumbers.addActionListener(previewUpdater);
+		chkHighlightEditingLine.addActionListener(previewUpdater);
+		
+		// Draws the placeholder rows before any config is shown
+		refreshPreview();
 	}
 
 	/**
@@ -121,7 +158,11 @@
 			row[2] = attrib.isBold();
 			row[3] = attrib.isItalic();
 			model.addRow(row);
-		}		
+		}
+		
+		// setSelected and setBackground fire no events the preview listens to, and an empty
+		// attribute list may fire no table event either, so the preview is redrawn explicitly.
+		refreshPreview();
 	}
 	
 	/**
@@ -171,9 +212,10 @@
 	}
 
 	/**
-	 * Lays the panel out on a two-column grid. The rows, from 0 to 7, are the banner, the
+	 * Lays the panel out on a two-column grid. The rows, from 0 to 8, are the banner, the
 	 * directory chooser, auto-rename, line numbers with their swatch, highlight with its swatch,
-	 * the separator check box with its text field, global transaction, and the syntax table.
+	 * the separator check box with its text field, global transaction, the syntax table and the
+	 * preview.
 	 * Column 1 holds only the swatches and the separator field.
 	 */
 	private void initComponents() 
@@ -191,6 +233,8 @@
 		txtQuerySeparator = new JTextField();
 		pnlLineNumbersColor = new JLabel();
 		pnlHighlightColor = new JLabel();
+		scrollPreview = new JScrollPane();
+		txtPreview = new JTextPane();
 
 		setLayout(new GridBagLayout());
 
@@ -260,7 +304,8 @@
 		});
 		scrollSyntax.setViewportView(tableSyntax);
 
-		// The syntax table is the only component with weighty set, so it takes all spare vertical
+		// The syntax table and the preview below it are the only components with weighty set. The
+		// table's weight is twice the preview's, so it takes two thirds of the spare vertical
 		// space when the panel grows.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -345,6 +390,20 @@
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.insets = new Insets(5, 0, 0, 0);
 		add(pnlHighlightColor, gridBagConstraints);
+
+		txtPreview.setEditable(false);
+		txtPreview.setToolTipText("Preview of the colors and styles chosen above");
+		scrollPreview.setViewportView(txtPreview);
+		scrollPreview.setBorder(BorderFactory.createTitledBorder("Preview"));
+		scrollPreview.setPreferredSize(new Dimension(160, 120));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 8;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.weighty = 0.5;
+		gridBagConstraints.insets = new Insets(10, 0, 0, 0);
+		add(scrollPreview, gridBagConstraints);
 	}
 
 	/**
@@ -357,6 +416,7 @@
 				pnlLineNumbersColor.getBackground());
 		if (newColor != null) {
 			pnlLineNumbersColor.setBackground(newColor);
+			refreshPreview();
 		}
 	}
 
@@ -370,6 +430,85 @@
 				pnlHighlightColor.getBackground());
 		if (newColor != null) {
 			pnlHighlightColor.setBackground(newColor);
+			refreshPreview();
+		}
+	}
+
+	/**
+	 * Rebuilds the preview from the widgets as they stand. Each syntax table row becomes one line
+	 * showing the row's name in the row's style. When line numbers are on, each line starts with
+	 * its number in the line-numbers color. When highlighting is on, the first line stands for
+	 * the editing line and its text gets the highlight color as background.
+	 */
+	private void refreshPreview()
+	{
+		StyledDocument doc = txtPreview.getStyledDocument();
+		DefaultTableModel model = (DefaultTableModel)tableSyntax.getModel();
+		boolean showLineNumbers = chkShowLineNumbers.isSelected();
+		boolean highlight = chkHighlightEditingLine.isSelected();
+		int digits = String.valueOf(model.getRowCount()).length();
+		
+		try
+		{
+			doc.remove(0, doc.getLength());
+			
+			for(int row = 0; row < model.getRowCount(); row++)
+			{
+				if(showLineNumbers)
+				{
+					SimpleAttributeSet numberStyle = new SimpleAttributeSet();
+					setForegroundIfAny(numberStyle, pnlLineNumbersColor.getBackground());
+					doc.insertString(doc.getLength(), String.format("%" + digits + "d ", row + 1), numberStyle);
+				}
+				
+				SimpleAttributeSet textStyle = createSyntaxStyle(model, row);
+				if(highlight && row == 0 && pnlHighlightColor.getBackground() != null)
+				{
+					StyleConstants.setBackground(textStyle, pnlHighlightColor.getBackground());
+				}
+				Object name = model.getValueAt(row, 0);
+				doc.insertString(doc.getLength(), name == null ? "" : name.toString(), textStyle);
+				
+				if(row < model.getRowCount() - 1)
+				{
+					doc.insertString(doc.getLength(), "\n", null);
+				}
+			}
+		}
+		catch(BadLocationException e)
+		{
+			// Every offset is taken from doc.getLength(), so this means the document is broken
+			throw new IllegalStateException(e);
+		}
+		
+		txtPreview.setCaretPosition(0);
+	}
+
+	/**
+	 * Builds the text style of one syntax table row. The placeholder rows of initComponents hold
+	 * nulls, so a missing color keeps the default foreground and a missing flag counts as false.
+	 */
+	private SimpleAttributeSet createSyntaxStyle(DefaultTableModel model, int row)
+	{
+		SimpleAttributeSet style = new SimpleAttributeSet();
+		Object color = model.getValueAt(row, 1);
+		if(color instanceof Color)
+		{
+			StyleConstants.setForeground(style, (Color)color);
+		}
+		StyleConstants.setBold(style, Boolean.TRUE.equals(model.getValueAt(row, 2)));
+		StyleConstants.setItalic(style, Boolean.TRUE.equals(model.getValueAt(row, 3)));
+		return style;
+	}
+
+	/**
+	 * SimpleAttributeSet rejects null values, so a null color leaves the default foreground.
+	 */
+	private void setForegroundIfAny(SimpleAttributeSet style, Color color)
+	{
+		if(color != null)
+		{
+			StyleConstants.setForeground(style, color);
 		}
 	}
 
